The merge button only checks that the user has not ticked too many PDFs. With zero or one file ticked, it still resets the progress state, starts a conversion with an empty or single-entry list, and opens the result dialog. A merge needs at least two inputs. An undersized selection should be turned away with a clear message before any conversion work starts.

Today the click handler resets `AppConfig.progress` and the two task flags, reads `selectedPositions` from the adapter, and compares the selection size against `maxFileCount`. That comparison, `mergeActivity.maxFileCount < selectedPositions.size()`, only rejects selections that are too large. Nothing rejects a selection that is too small. The loop then maps each position to a `file_path` and calls either `convertFromUris` or `convertFromFiles`, and finally `AppConfig.dispatchResult` with the progress dialog.

Take an empty selection. The loop does nothing, `filePaths` has size 0, and "提交pdf合并" logs 0. The conversion is still started with an empty list, and the result dispatch runs. With exactly one ticked file, a "merge" of a single document is submitted. Neither case is a meaningful merge. Most likely the conversion either fails somewhere inside the activity or produces a pointless copy, while the user watches a progress dialog. The generic catch only helps if something throws, and "请选择正确的文件！" would be a misleading message for "you picked too few".

The fix is a lower bound next to the existing upper bound. It has the same shape as the existing check: a toast with `Toast.LENGTH_LONG` and an early `return`, before any path lookup or conversion. I put the minimum in a named constant on the listener rather than a bare `2` in the condition. The upper limit already lives in `maxFileCount` on the activity, but the minimum is a property of merging itself, not of any particular screen configuration. So it belongs here rather than as a new field on the activity that other code would have to set.

I considered folding the check into the catch path by throwing, but that would show the wrong message. The existing early-return style is clearer. The new check runs after the flags are reset, as the existing maximum check does, so both rejection paths leave `AppConfig` in the same state. The comment above the size check needs to describe both bounds now, because it currently speaks only of the maximum.

Concretely, with `selectedPositions` of size 0 or 1, the handler now shows "请至少选择两个文件进行合并" and returns without calling either convert method or `dispatchResult`. With size 2 and `maxFileCount` at least 2, behaviour is unchanged: both paths are collected in selection order and the conversion runs. A selection above `maxFileCount` still gets the existing "合并文件不能超过两个" toast. A test should pin down three things: sizes 0 and 1 produce the new toast and never reach the conversion, the boundary size of exactly two proceeds, and an oversized selection still hits the old message.

@@ -24,6 +24,9 @@
     public final MergePdfActivity mergeActivity;
     public final int mode;
 
+    /** 合并至少需要两个文件 */
+    private static final int MIN_FILE_COUNT = 2;
+
     public MergePdfClickListener(MergePdfActivity activity, int mode) {
         this.mergeActivity = activity;
         this.mode = mode;
@@ -40,8 +43,13 @@
             ArrayList<String> filePaths = new ArrayList<>();
             ArrayList<Integer> selectedPositions = mergeActivity.fileAdapter.selectedPositions;
             Log.d("choose_file_size", Integer.toString(selectedPositions.size()));
-            // maxFileCount is the largest allowed selection count; more selections show a toast and
-            // return without converting anything.
+            // A merge needs at least MIN_FILE_COUNT files, and maxFileCount is the largest allowed
+            // selection count; a selection outside these bounds shows a toast and returns without
+            // converting anything.
+            if (selectedPositions.size() < MIN_FILE_COUNT) {
+                Toast.makeText(mergeActivity.getApplicationContext(), "请至少选择两个文件进行合并", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (mergeActivity.maxFileCount < selectedPositions.size()) {
                 Toast.makeText(mergeActivity.getApplicationContext(), "合并文件不能超过两个", Toast.LENGTH_LONG).show();
                 return;
